The short video page loses what the viewer was doing. A clip stopped with a tap starts again by itself as soon as the page is shown or resumed, and a clip opened a second time always begins at its start. Make the page keep a tapped pause until the viewer taps again or a video is opened. Make a recently watched clip continue from where it was left, except when it was left right at its beginning or end. Opening a video should still start it playing. Remembering positions while the page exists is enough; nothing needs saving to storage.

There are two losses here, and both come from the same gap: the fragment keeps no note of what the viewer did with a clip. The only playback flag is isFirst, which says whether play has ever run. It cannot say whether the viewer wanted silence, or how far into a video they were.

The pause is lost in two places. setUserVisibleHint calls play on the attached player whenever the page becomes visible and isFirst is false, and resume does the same after 100 ms. The tap handler only calls pause or play on the player and records nothing. So if someone taps a clip to a stop, moves to another page and comes back, isFirst is false and the clip starts with sound.

The position is lost in play. The old player is released, getPlayer builds a fresh one that seeks to the default position, and the media item is set with no starting point. onDestroyView also releases the player without asking it anything. Take a 20000 ms clip left at 8000 ms: today, opening it again starts at the beginning, and after my change it starts at 8000 ms.

For the pause, I add a boolean, pausedByUser, set in onOnceClick from player.isPlaying before the toggle. If the clip is playing, the flag becomes true and the player pauses; otherwise it becomes false and the player is asked to play. A tap during buffering sees isPlaying as false, so it takes the play branch exactly as it does now and leaves the flag false. That keeps the flag in step with what the tap really did.

I considered reading playWhenReady from the player when the page returns, since that needs no new field. It does not work, because hiding the page also calls pause, and that leaves the player in the same state as a tap does. The two reasons for being paused have to be told apart at the moment they happen, and only the tap handler knows that one is the viewer's choice. Programmatic pauses therefore leave the flag alone.

The two places that restart playback then share one small function, continuePlayback, which requires that isFirst is false and pausedByUser is false. With a playing clip hidden and shown again, both are false and it plays, as today. With a tapped pause, pausedByUser is true and it stays still, both from the visibility hint and from the delayed resume. Sharing the check matters because these two paths can probably both fire on one return, and a rule held in only one of them would be undone by the other.

For the position, I keep a LinkedHashMap from video address to milliseconds, plus the address the attached player was built for. The address is a sensible key because play already requires it to be non-null when it builds the media item. Keying by the record object would hold whole records in memory and lean on how their equality works, which I would have to check first.

The position has to be read before release, so rememberPosition runs just ahead of it in both play and onDestroyView. In play it must also run before currentUri moves to the new record, or the old position would be filed under the wrong video. If no address is known, or the PlayerView has no player, it returns without touching the map. That covers the first video, and also the first play after the view has been rebuilt, when the position was already noted as the old view went away.

Not every position is worth returning to. These clips loop, so a spot half a second before the end would show a flash of the last frames and then jump to the start. I treat anything under 1000 ms from either edge as no position. On the 20000 ms clip, 19500 leaves 500 ms, so the entry is dropped and the next opening starts from the beginning; 19000 leaves exactly 1000 and is kept. A position of 400 is dropped as well. The duration can still be unknown if the viewer moves on quickly, so the end check applies only when it is not C.TIME_UNSET.

The old entry is removed before the edge checks, not after. Otherwise a clip first left at 8000 and later left at 19500 would go back to 8000, a place the viewer has since passed. Removing first has a second benefit: a re-added key goes to the end of a LinkedHashMap, so the first key is always the video left longest ago. That makes the size limit simple. Beyond 50 entries I drop the first key, which keeps a long session of browsing from growing the map without bound.

When a video is opened, I set the media item as before and then call seekTo with item 0 and the remembered position, if there is one. Without an entry no extra seek is made, so a new clip behaves just as it does now. The order matters, because setting a media item on its own resets the position, so a seek made earlier would be thrown away. The comment in getPlayer about the default position needs a short addition, since play may now move the player afterwards.

Opening a video also clears pausedByUser. Choosing a clip is a request to watch it, and the new player is expected to start on its own once prepared, so a pause tapped on the previous clip must not carry over. Opening the same clip again after a pause therefore continues from where it stopped and plays. All of this sits in the branch for real videos. An ad record does not build a player, so it leaves the flag and the current address alone, and the next real video still files the earlier clip's position correctly.

I keep the map in the fragment and out of storage. Liked and collected records are persisted because they are choices; a position in a short looping clip is only useful during the same visit. A newly created fragment therefore starts with nothing remembered. The settings screen creates this fragment with no arguments and calls canBackPressed on it, and the download listeners take it as a constructor parameter. None of that needs to change, since every addition is private.

Tests should pin down the pause first: tap to pause, hide, show, call resume and wait past the 100 ms, and the player must still be paused; tap again, hide and show, and it must play. For positions, leave a clip at 8000 and reopen it, then repeat with 400 and 19500 on a 20000 ms clip and expect the start. I would also destroy and rebuild the view between two openings, overwrite a good position with one near the end, and leave 51 clips in turn to confirm that only the first is forgotten.

@@ -5,7 +5,9 @@
  * click handler to that record. The like and collection lists are read from persisted storage into
  * fields and written back in full after each change. Visibility and lifecycle callbacks then
  * pause, resume or release whatever player the PlayerView currently holds. Pending work on the
- * shared worker handler is cleared on pause, detach and destroy.
+ * shared worker handler is cleared on pause, detach and destroy. A video the viewer stopped with a
+ * tap stays stopped when the page comes back, and a video opened again continues from the spot
+ * where it was left, as long as this fragment lives.
  */
 package com.callavo.video.sdk.fragment
 
@@ -69,6 +71,32 @@
      * playback before any media has been set.
      */
     private var isFirst = true
+    /**
+     * True after a tap has stopped the current video, so that coming back to the page does not
+     * start it again. Pauses made by the page itself do not touch it, and opening a video clears
+     * it.
+     */
+    private var pausedByUser = false
+    /**
+     * Address of the video the latest player was built for, or null before the first video.
+     */
+    private var currentUri: String? = null
+    /**
+     * Position in milliseconds at which each recent video was left, keyed by video address. The
+     * video left longest ago comes first.
+     */
+    private val leftPositions = LinkedHashMap<String, Long>()
+
+    private companion object {
+        /**
+         * Number of videos whose position is kept; beyond it the one left longest ago is dropped.
+         */
+        const val MAX_LEFT_POSITIONS = 50
+        /**
+         * A video left closer than this to its start or its end begins from the start next time.
+         */
+        const val MIN_EDGE_DISTANCE_MS = 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,7 +198,9 @@
                     )
                 )
                 .into(requireView().findViewById<ImageView>(R.id.ad_icon))
-            // The player of the record shown before is released before a new one is built.
+            // The position of the record shown before is noted while its player still exists;
+            // then that player is released before a new one is built.
+            rememberPosition()
             requireView().findViewById<PlayerView>(R.id.videoplayer).player?.release()
             // getPlayer returns a new player that starts on its own once prepared and loops
             // forever, so nothing here calls play.
@@ -178,6 +208,15 @@
             requireView().findViewById<PlayerView>(R.id.videoplayer).setPlayer(player)
             val mediaItem = MediaItem.fromUri(record.videoUri!!)
             player.setMediaItem(mediaItem)
+            // Setting the media item resets the position, so the seek to the remembered spot has
+            // to come after it. A video without a remembered spot starts from the beginning.
+            leftPositions[record.videoUri!!]?.let { position ->
+                player.seekTo(0, position)
+            }
+            currentUri = record.videoUri!!
+            // Opening a video is a request to watch it, so a pause tapped on the record before
+            // does not carry over.
+            pausedByUser = false
             player.prepare()
             requireView().findViewById<PlayerView>(R.id.videoplayer).keepScreenOn = true
             // The cover image stays on top until playback actually starts, which keeps the first
@@ -288,7 +327,9 @@
                     // A single tap toggles the player built in this call, which is the one the
                     // PlayerView holds.
                     override fun onOnceClick() {
-                        if (player.isPlaying) {
+                        // The choice is kept so that continuePlayback can respect it later.
+                        pausedByUser = player.isPlaying
+                        if (pausedByUser) {
                             player.pause()
                         } else {
                             player.play()
@@ -409,6 +450,41 @@
     }
 
     /**
+     * Starts the attached player again when the page comes back, unless no video has been set yet
+     * or the viewer stopped the current one with a tap.
+     */
+    private fun continuePlayback() {
+        if (!isFirst && !pausedByUser) {
+            requireView().findViewById<PlayerView>(R.id.videoplayer).player?.play()
+        }
+    }
+
+    /**
+     * Notes how far the current video has played, so that play can continue from there. It must
+     * run before the player is released, and it does nothing if no player is attached.
+     */
+    private fun rememberPosition() {
+        val uri = currentUri ?: return
+        val player = requireView().findViewById<PlayerView>(R.id.videoplayer).player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The earlier entry goes first in every case: it is out of date, and adding the address
+        // again moves it to the end of the map.
+        leftPositions.remove(uri)
+        if (position < MIN_EDGE_DISTANCE_MS) {
+            return
+        }
+        // The duration is unknown until the video has been loaded; the end check is skipped then.
+        if (duration != C.TIME_UNSET && duration - position < MIN_EDGE_DISTANCE_MS) {
+            return
+        }
+        leftPositions[uri] = position
+        if (leftPositions.size > MAX_LEFT_POSITIONS) {
+            leftPositions.remove(leftPositions.keys.first())
+        }
+    }
+
+    /**
      * Starts a download of the record's video under the same file name, without deleting any
      * earlier copy first, and reports through SetDownloadListener.
      */
@@ -475,7 +551,9 @@
      * The last record's player goes with the view that shows it.
      */
     override fun onDestroyView() {
-        // The player is released while the view can still be reached through requireView.
+        // The position is noted and the player is released while the view can still be reached
+        // through requireView.
+        rememberPosition()
         requireView().findViewById<PlayerView>(R.id.videoplayer).player?.release()
         super.onDestroyView()
     }
@@ -486,14 +564,13 @@
     }
 
     /**
-     * Becoming visible resumes the attached player only after play has run once, and becoming
-     * hidden always pauses it.
+     * Becoming visible resumes the attached player only after play has run once and only if the
+     * viewer has not stopped it with a tap; becoming hidden always pauses it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (!isFirst)
-                requireView().findViewById<PlayerView>(R.id.videoplayer).player?.play()
+            continuePlayback()
         } else {
             requireView().findViewById<PlayerView>(R.id.videoplayer).player?.pause()
         }
@@ -501,11 +578,11 @@
 
     /**
      * Playback restarts 100 ms later on the UI thread, and only once play has run at least once.
+     * A video the viewer stopped with a tap stays stopped.
      */
     override fun resume() {
         ThreadPool.postOnUiDelayed({
-            if (!isFirst)
-                requireView().findViewById<PlayerView>(R.id.videoplayer).player?.play()
+            continuePlayback()
         }, 100)
 
     }
@@ -519,7 +596,8 @@
             .setMediaSourceFactory(AuroVideoSDK.getInstance().mDefaultMediaSourceFactory)
             .build()
         simpleExoPlayer.playWhenReady = true
-        // Each player starts at the default position of its first item.
+        // Each player starts at the default position of its first item, unless play then moves it
+        // to the spot where the video was left.
         simpleExoPlayer.seekTo(0, C.TIME_UNSET)
         // REPEAT_MODE_ALL makes the single video loop without end.
         simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
